A competition's categories can be added one by one, and each addition is announced to property listeners, but there is no matching way to take a category out. Today the only option is to change the list returned by getCategories() directly, which happens silently, or to replace the whole list. Either way, views that follow single additions never learn that one category went away. We need to remove a category from a competition, either by the category itself or by its position, with the same kind of notification that adding one produces.

The model keeps its categories in a List<IModelCategorie> that the default constructor creates as an ArrayList. Additions go through addCategorie. It appends to the list, calls notifyObservers with the category and fires a property event named "categorie" with a null old value and the category as the new value. The setters do the same for their fields. setCategories replaces the whole list and fires "categories". Listeners that want to follow the list therefore watch both names. That is what the header comment says.

Removal has no counterpart. A caller who wants to drop one category has two choices. The first is getCategories().remove(...), which changes the backing list and tells nobody, so a listener that mirrored each "categorie" addition is left showing a category that no longer exists. The second is to build a new list and pass it to setCategories. That fires "categories" with the old and new list objects, and the listener has to diff them to work out what changed. Neither fits a model whose whole purpose is to announce its changes. The controller that edits competitions probably needs this as soon as a user can delete a category.

I want removal to be the mirror image of addCategorie. It uses the same event name, "categorie", with the values reversed: the removed category is the old value and null is the new value. A listener already subscribed to "categorie" can then tell an addition from a removal by which side is null, and no new property name is needed. I prefer this to firing "categories" with a copied list. Copying the list would allocate on every removal, and listeners would have to compare collections. I also prefer it to a new name such as "categorieRetiree", which would mean a third name for every listener to handle.

I plan two overloads. removeCategorie(IModelCategorie) delegates to List.remove(Object). Because addCategorie accepts duplicates, this removes only the first occurrence, and it returns the boolean from the list. When nothing was removed it fires nothing and notifies nobody, because a "categorie" event with the category as old value would look like a removal that never happened. removeCategorie(int) delegates to List.remove(int), returns the removed category and always notifies. An index out of range throws IndexOutOfBoundsException from the ArrayList, the same way a direct list call would. The two overloads cannot clash with each other, because IModelCategorie is not a boxed int.

Take a competition whose list holds A and B. Today, getCategories().remove(A) leaves [B] and produces no event at all. After the change, removeCategorie(A) returns true, leaves [B] and fires "categorie" with A as the old value and null as the new value. removeCategorie(C) returns false, leaves [A, B] and fires nothing. removeCategorie(0) on [A, B] returns A, leaves [B] and fires the same event as the call by object. If A was added twice, removeCategorie(A) leaves one A in place, which matches how addCategorie stored it.

Some edge cases follow the existing behaviour rather than adding new guards. If setCategories stored null, removal throws a NullPointerException, just as addCategorie would. I say so in the constructor comment, which currently names only addCategorie. Removing a null element that was actually in the list yields a null-to-null event. PropertyChangeSupport does fire that, because it only suppresses events whose values are equal and non-null. That case is as odd as adding null, and I leave it alone. The order stays the same as in addCategorie: the list changes first, then notification, so a listener reading getCategories() sees the state after removal.

Besides the new methods, the header comment needs updating so it describes both directions of the "categorie" event, and the constructor comment should mention the new methods. The interface the class implements is defined elsewhere. The methods live on the class for now, so callers holding an IModelCompetition need the concrete type until the interface probably gains them too. No existing signature, event or default changes, so every existing construction and call behaves as before.

A test should register a PropertyChangeListener and check the following. Removing a present category fires exactly one "categorie" event, with the category as the old value and null as the new value, and the list no longer contains it. Removing an absent category returns false and fires nothing. Removing by index returns the right element. With a duplicate, a single removal keeps one copy.

@@ -2,8 +2,10 @@
  * A competition with its name, place and date, all plain strings, and its list of categories. The
  * default constructor creates the empty category list, and the full one chains to it before
  * storing the three strings. Setters store the value, call notifyObservers and fire a property
- * event named after the field. addCategorie instead fires "categorie" with a null old value, so
- * listeners need both names to follow the list.
+ * event named after the field. addCategorie instead fires "categorie" with a null old value, and
+ * removeCategorie fires "categorie" with the removed category as old value and a null new value,
+ * so listeners need both names to follow the list and tell additions from removals by which side
+ * is null.
  */
 package com.valdelia.gymApp.system.data.model;
 
@@ -43,8 +45,8 @@
 	public ModelCompetition()
 	{
 		super();
-		// Created here so addCategorie always has a list to append to, unless setCategories later
-		// stores null.
+		// Created here so addCategorie and removeCategorie always have a list to work on, unless
+		// setCategories later stores null.
 		categories = new ArrayList<IModelCategorie>();
 	}
 
@@ -122,6 +124,29 @@
 		return ajout;
 	}
 
+	public boolean removeCategorie(IModelCategorie categorie)
+	{
+		// Removes the first occurrence only, since addCategorie accepts duplicates. Nothing is
+		// notified or fired when the category was not in the list.
+		boolean retrait = this.categories.remove(categorie);
+		if (retrait)
+		{
+			notifyObservers(categorie);
+			changesupport.firePropertyChange("categorie", categorie, null);
+		}
+		return retrait;
+	}
+
+	public IModelCategorie removeCategorie(int index)
+	{
+		// An index out of range throws IndexOutOfBoundsException from the backing list, before
+		// anything is notified.
+		IModelCategorie retiree = this.categories.remove(index);
+		notifyObservers(retiree);
+		changesupport.firePropertyChange("categorie", retiree, null);
+		return retiree;
+	}
+
 	public long getModelUID()
 	{
 		return modelUID;
